The notification threshold listing always shows all five values, whatever arguments the command receives. Someone checking only the PIN limits must read past the login ones, and a sysdb failure on a login attribute hides the PIN values too. Let the command's arguments carry the words login and pin, in any letter case, to restrict the listing to that section. Only the attributes of the sections shown should be read. With neither word, or with both, all five lines appear as they do now, and other words are still ignored.

The command prints five thresholds that fall into two clear groups. Two come from the login node under `/sw/apps/notification/security`, and three come from the pin node. `eval` receives an `args` list, but the body that reads and prints makes no use of it, so there is no way to ask for one group. Whoever wants to know the PIN reset limit gets the login limits as well, every time.

The second cost is less obvious. All five `SysdbUtil.getInt` calls run back to back before the first line is printed, and the whole body sits in one try with a catch for `sysdbException`. If the login password attribute cannot be read, control leaves before any pin attribute is looked at. That is sensible when all five are wanted, because a half-finished listing is misleading. It is needlessly strict when the caller cares about only one node, so a section filter should skip the reads as well as the lines.

The words login and pin are the natural vocabulary. They already name the sysdb nodes and they match the labels on the printed lines, which start with Login or PIN. I compare them without regard to case, since the label itself spells PIN in capitals and an exact match would reject something a person could reasonably type. The words stand as two constants apart from the node names in the reads, because what a user types and where a value is stored only happen to coincide.

The harder question is what to do with everything else in `args`. Today a word there has no effect, and some existing command definition may already pass one. Answering an unknown word with an error response would be friendlier to a typo, but it could break a definition that works now. I therefore keep ignoring unknown words: if no section is named, both are wanted. The same rule covers an empty list. A null list is harmless today because nothing touches it, so the new helper has to accept null as well and treat it as no choice at all.

I put the decision in a small helper, `wants`, which takes the list and a section and walks the words once. It returns true as soon as it meets the section asked for, remembers whether either section was named, and at the end returns true only if none was. Asking it once per section handles both words together without a special case: for login and pin in either order, each question finds its own word and the full listing results. Each element goes through `String.valueOf`, so an odd or null element becomes a word that matches nothing instead of raising an exception.

Take a system where the login user and password thresholds are 5 and 3, and the PIN uid, password and reset thresholds are 4, 3 and 2. With `args` holding the single word pin, the present lines make five reads and print five lines, starting with Login user threshold and 5. With the new lines, `wants` gives false for login and true for pin, so three reads happen and three lines come out: PIN uid threshold with 4, PIN password threshold with 3, PIN reset threshold with 2. With an empty list both answers are true, and the five lines appear in the same order and with the same text as before.

I keep the property that the existing comment describes, namely that nothing is printed until the reads have succeeded. It would be shorter to read and print each section in one block, but then a failure on the pin node would come after the login lines were already written, and the default listing would lose a guarantee it has now. So there are two passes: the wanted reads first, then the wanted lines. The five variables start at zero only to satisfy the compiler, and no such zero can reach the output, because the same boolean guards both the read and the print. The comment needs rewording, since it speaks of all five values and will be true only of the wanted ones.

Success is still reported with `new Response(1)`, and `sysdbException` still goes to the same catch. What changes there is only when it can arise: a pin request no longer fails because of a login attribute. The comment at the top of the file also has to mention the two words and stop promising that five attributes are always read.

One thing remains to be checked outside this class. The grammar that leads to this command probably has to place the word in `args`, not only in `tokenValues`, for a user to benefit. I read `args` because it is the parameter meant for arguments by its name. Until a definition passes one of the words, the command behaves exactly as it does today, so this can safely go in first.

A test should pin down the full listing for null, for an empty list and for an unknown word, then three lines for pin, two for Login in mixed case, and five for both words in either order. It should also make a login attribute unreadable and confirm that a pin request succeeds while the default request prints no threshold lines. Since `SysdbUtil.getInt` is called statically, those cases probably need a prepared sysdb instead of a simple stub.

@@ -1,7 +1,8 @@
 /*
- * Shows the notification security thresholds. It reads five integer attributes from a fixed sysdb
- * parent path and prints each one as an aligned line on the terminal driver's output. clone
- * returns a nop command when cloning is unsupported.
+ * Shows the notification security thresholds. It reads up to five integer attributes from a fixed
+ * sysdb parent path and prints each one as an aligned line on the terminal driver's output. The
+ * argument words login and pin restrict the listing to that section; with neither, all five
+ * thresholds are shown. clone returns a nop command when cloning is unsupported.
  */
 package com.cisco.aesop.mgmt.cli;
 
@@ -15,9 +16,14 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Iterator;
 import java.util.List;
 
 public class show_notif_config implements Command { 
+  /** Argument words that select a section of the listing. */
+  private static final String LOGIN = "login";
+  private static final String PIN = "pin";
+
   public show_notif_config() { }
   public Object clone() { 
       try { 
@@ -59,6 +65,22 @@
     format(desc, String.valueOf(val), desc2);
   }
 
+  /**
+   * Tells whether args ask for the given section. Case does not matter and unknown words are
+   * ignored; when no section is named, every section is wanted.
+   */
+  private boolean wants(List args, String section) {
+    boolean named = false;
+    if (args != null) {
+      for (Iterator it = args.iterator(); it.hasNext(); ) {
+        String word = String.valueOf(it.next());
+        if (word.equalsIgnoreCase(section)) return true;
+        if (word.equalsIgnoreCase(LOGIN) || word.equalsIgnoreCase(PIN)) named = true;
+      }
+    }
+    return !named;
+  }
+
   public Response eval(ModeState state, Gram gram, List tokenValues,
                        List args, TtyDriver driver) throws IOException {
 
@@ -67,19 +89,31 @@
     try {
         String parent = "/sw/apps/notification/security";
  
-      // All five values are read before anything is printed, so a sysdb failure on any read leaves
-      // the output free of partial threshold lines.
-      int val1 = SysdbUtil.getInt(parent, "login", "user");
-      int val2 = SysdbUtil.getInt(parent, "login", "password");
-      int val3 = SysdbUtil.getInt(parent, "pin", "uid");
-      int val4 = SysdbUtil.getInt(parent, "pin", "password");
-      int val5 = SysdbUtil.getInt(parent, "pin", "reset");
+      boolean login = wants(args, LOGIN);
+      boolean pin = wants(args, PIN);
+      int val1 = 0, val2 = 0, val3 = 0, val4 = 0, val5 = 0;
 
-      format("Login user threshold",     val1,"(errors within a 5 minute interval)");
-      format("Login password threshold", val2,"(errors within a 5 minute interval)");
-      format("PIN uid threshold",        val3,"(errors within a 5 minute interval)");
-      format("PIN password threshold",   val4,"(errors within a 5 minute interval)");
-      format("PIN reset threshold",      val5,"(resets within a 5 minute interval)");
+      // Every wanted value is read before anything is printed, so a sysdb failure on any read
+      // leaves the output free of partial threshold lines.
+      if (login) {
+        val1 = SysdbUtil.getInt(parent, "login", "user");
+        val2 = SysdbUtil.getInt(parent, "login", "password");
+      }
+      if (pin) {
+        val3 = SysdbUtil.getInt(parent, "pin", "uid");
+        val4 = SysdbUtil.getInt(parent, "pin", "password");
+        val5 = SysdbUtil.getInt(parent, "pin", "reset");
+      }
+
+      if (login) {
+        format("Login user threshold",     val1,"(errors within a 5 minute interval)");
+        format("Login password threshold", val2,"(errors within a 5 minute interval)");
+      }
+      if (pin) {
+        format("PIN uid threshold",        val3,"(errors within a 5 minute interval)");
+        format("PIN password threshold",   val4,"(errors within a 5 minute interval)");
+        format("PIN reset threshold",      val5,"(resets within a 5 minute interval)");
+      }
 
       response = new Response(1);
     } catch (sysdbException e) {
